A marker's heading can't be changed without handing over its icon again. On Google Maps that is needless, since the marker turns on its own. On Navionics the whole image is rebuilt from the resource anyway. A caller that only wants to turn a boat or course marker must still know which icon it was created with. There is also no way to ask a marker which way it currently points. The wrapper should let callers change and read the rotation by itself, the same way on both map types, and keep the current icon.

Today the only way to affect rotation is `setIcon(int iconRes, float rotation)`. On the Android map type it does two things: it builds a new descriptor with `BitmapDescriptorFactory.fromResource(iconRes)`, then calls `marker.setRotation(rotation)`. On the Navionics map type it decodes the resource with `BitmapFactory.decodeResource` and rotates it through a `Matrix` with `Bitmap.createBitmap`. The result goes in as the marker image with `nmsMarker.setImage`. Neither the resource id nor the rotation is remembered anywhere in the wrapper.

A caller that wants to turn an existing marker, and nothing else, therefore has to supply the icon resource again. That is awkward. It also spreads knowledge of which icon belongs to which marker into every caller that wants to rotate one. The wrapper exists to hide the difference between the two backing markers, and rotation is one place where that difference leaks. Google Maps rotates a marker natively, but a Navionics marker only holds an already rotated bitmap.

The fragment's `addMarker` already creates each marker by calling `setIcon(resId, markerOptions.getRotation())` right after the backing markers are set. So every marker made through that path passes through `setIcon` once at birth. If `setIcon` records both values in the wrapper, the state needed to re-rotate later is present from the start without touching the fragment.

I will add two private fields, `iconRes` and `rotation`, and have `setIcon` assign both before it branches on the map type. The Navionics rendering moves into a private helper, `createRotatedIcon()`. It reads those fields, does the same matrix rotation, decode and filtered `createBitmap` as now, and returns the bitmap. `setIcon` then sets that bitmap as the image. This keeps a single copy of the rotation code, with its comments, instead of two copies that could drift apart.

The new public `setRotation(float rotation)` stores the value. On the Android map type it calls `marker.setRotation(rotation)` and nothing else, so the icon descriptor is not rebuilt from the resource. On the Navionics map type it sets `createRotatedIcon()` as the image again, using the stored resource. A matching `getRotation()` returns the stored value. It reads the wrapper's field rather than the backing marker because a Navionics marker has nothing to read a rotation from. Answering from the field gives one answer for both map types.

I considered other shapes. One is to make `setIcon` accept a sentinel resource meaning "keep the current icon". That would overload an existing signature with a magic value, and callers would still pass two arguments to change one thing. Another is to keep the decoded original bitmap in a field and only re-apply the matrix. That would save the decode on each turn, but it holds a full bitmap per marker for the marker's whole life. Today the decoded original is dropped as soon as the rotated copy exists, so storing an int and a float changes memory use the least.

Example: a marker is created with an icon whose drawable is 20 by 40 and rotation 0, then the boat turns to 90 degrees. Today the caller has to call `setIcon(res, 90)` with the same `res`. On Navionics that yields a 40 by 20 image, because `createBitmap` sizes the result to the rotated bounds. On Android it rebuilds the descriptor and sets rotation 90. With the change, `setRotation(90)` produces the same 40 by 20 image on Navionics from the stored resource. On Android it only sets rotation 90, and `getRotation()` returns 90 on both.

Second example: `setIcon(res, 30)` followed by `setRotation(60)`. Today there is no `setRotation`, and the marker stays at 30 unless the caller repeats the icon. With the change, the Navionics image is re-rendered at 60 degrees from `res`, the Android marker's rotation becomes 60, and `getRotation()` reports 60. A later `setIcon(other, 10)` replaces both stored values, so a following `setRotation` rotates `other`, not the first icon.

The edge case I have to decide is `setRotation` before any `setIcon`, on a wrapper built by hand rather than through `addMarker`. On Navionics there is no resource to draw from. Decoding id 0 would fail: `decodeResource` returns null for an id that does not exist, and the helper then fails on that null. So the Navionics branch only redraws when `iconRes` is not 0. Android never hands out 0 as a resource id, so it is a safe "nothing set yet" value for this field. Its meaning is the icon id, not a key or text. In that case the rotation is still stored, and the Navionics image is left as it is. On Android, `marker.setRotation` works without a custom icon, so that branch is unconditional, as it is in `setIcon`.

The Navionics path keeps the existing requirement that `fragment.nmsFragment` is attached, because the helper still decodes through its activity's resources. The comment that explains this moves with the code into the helper. `setRotation` inherits the same constraint, and its documentation says it redraws from the last icon. A `null` from `decodeResource` for a resource it cannot decode behaves exactly as in `setIcon` today. I am not adding a separate guard for it, since that is not what this change is about.

The stored rotation can drift from the backing marker if some caller reaches past the wrapper and rotates `marker` directly. From what I know of the program, `RouteLayer` touches `pnMarker.nmsMarker` only as a map key and goes through `setPosition` for movement. So this is probably not happening today. The documentation of `getRotation` states that it reports what was last given to the wrapper.

Nothing else changes for callers. `setIcon` keeps its signature and visible behaviour: the same descriptor and rotation on Android, and the same rotated, filtered image on Navionics. It now also records what it was given. The lines in `addMarker` that call `setIcon` and `setZIndex` and then remove the backing markers compile and behave as before. `MarkerInfo.addMarkerToMap` and `RouteLayer` need nothing new. The public fields `fragment`, `marker` and `nmsMarker` stay as they are, and the new fields are private.

Comments need care. The `setIcon` javadoc should mention that both values are kept for later turns. The class header describes the wrapper as pure forwarding, so it gets a sentence saying the last icon and rotation are kept because a Navionics marker can only be turned by drawing its icon again. The createBitmap comment about a 20 by 40 icon becoming 40 by 20 stays true inside the helper, since the matrix and arguments are unchanged.

A test should pin down several things. `getRotation()` returns the value from `setIcon`, and later the value from `setRotation`. On the Navionics map type, `setRotation(90)` on a marker whose icon is 20 by 40 sets an image of 40 by 20. On the Android map type, `setRotation` calls only `setRotation` on the backing marker and not `setIcon`. On Navionics, `setRotation` on a wrapper that never received an icon leaves `setImage` uncalled and still updates `getRotation()`. After a second `setIcon` with a different resource, `setRotation` draws that newer resource.

@@ -4,7 +4,9 @@
  * backing field, so the one for the fragment's map type must be filled in before any other call,
  * and the other may stay null. The map type is read again on every call, so if it changed while
  * this marker existed, calls would reach the unset field. Removal is handed back to the fragment,
- * which knows which backing marker is in use.
+ * which knows which backing marker is in use. The last icon and rotation are kept here as well,
+ * because a Navionics marker has no rotation of its own and can only be turned by drawing its icon
+ * again.
  */
 package com.torratix.pronavangler.obj.map.marker;
 
@@ -25,6 +27,12 @@
     public Marker marker;
     public NMSMarker nmsMarker;
 
+    // Last icon resource and rotation handed to setIcon or setRotation. Navionics has no rotation
+    // setting of its own, so the icon is rotated again from the resource whenever the rotation
+    // changes; 0 means no icon has been set yet, as Android never uses 0 as a resource id.
+    private int iconRes;
+    private float rotation;
+
     public PnMarker(ProNavMapFragment fragment)
     {
         this.fragment = fragment;
@@ -49,10 +57,15 @@
 
     /**
      * Google Maps takes the icon and rotation as two settings, while on Navionics the resource is
-     * decoded and turned into a new rotated bitmap that becomes the marker image.
+     * decoded and turned into a new rotated bitmap that becomes the marker image. Both values are
+     * kept so that {@link #setRotation(float)} can turn the marker later without the caller passing
+     * the icon again.
      */
     public void setIcon(int iconRes, float rotation)
     {
+        this.iconRes = iconRes;
+        this.rotation = rotation;
+
         if (fragment.getMapType() == ProNavMapFragment.MapType.MAP_TYPE_ANDROID)
         {
             this.marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
@@ -61,20 +74,26 @@
 
         if (fragment.getMapType() == ProNavMapFragment.MapType.MAP_TYPE_NAVIONICS)
         {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-
-            // Decoding uses the Navionics fragment's activity for resources, so that fragment must
-            // be attached when this runs.
-            Bitmap bmOriginal = BitmapFactory.decodeResource(fragment.nmsFragment.getActivity().getResources(), iconRes);
-            // With a rotation matrix createBitmap sizes the result to the rotated bounds, so a 20
-            // by 40 icon rotated 90 degrees comes back 40 by 20; the final true turns on filtering
-            // to smooth edges.
-            Bitmap bmRotated =
-                    Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(), bmOriginal.getHeight(), matrix, true);
-
-            this.nmsMarker.setImage(bmRotated);
-        }
+            this.nmsMarker.setImage(createRotatedIcon());
+        }
+    }
+
+    /**
+     * Decodes the stored icon resource and rotates it by the stored rotation, for use as a
+     * Navionics marker image.
+     */
+    private Bitmap createRotatedIcon()
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotation);
+
+        // Decoding uses the Navionics fragment's activity for resources, so that fragment must
+        // be attached when this runs.
+        Bitmap bmOriginal = BitmapFactory.decodeResource(fragment.nmsFragment.getActivity().getResources(), this.iconRes);
+        // With a rotation matrix createBitmap sizes the result to the rotated bounds, so a 20
+        // by 40 icon rotated 90 degrees comes back 40 by 20; the final true turns on filtering
+        // to smooth edges.
+        return Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(), bmOriginal.getHeight(), matrix, true);
     }
 
     public void setPosition(LatLng position)
@@ -87,6 +106,27 @@
         if (fragment.getMapType() == ProNavMapFragment.MapType.MAP_TYPE_NAVIONICS)
         {
             this.nmsMarker.setPosition(new NMSLocationCoordinate2D(position.latitude, position.longitude));
+        }
+    }
+
+    /**
+     * Turns the marker to the given rotation in degrees while keeping its current icon. Google Maps
+     * rotates the marker itself; on Navionics the icon last given to setIcon is rotated again and
+     * set as the marker image. If no icon has been set yet, the rotation is only kept and the
+     * Navionics image is left alone.
+     */
+    public void setRotation(float rotation)
+    {
+        this.rotation = rotation;
+
+        if (fragment.getMapType() == ProNavMapFragment.MapType.MAP_TYPE_ANDROID)
+        {
+            this.marker.setRotation(rotation);
+        }
+
+        if (fragment.getMapType() == ProNavMapFragment.MapType.MAP_TYPE_NAVIONICS && this.iconRes != 0)
+        {
+            this.nmsMarker.setImage(createRotatedIcon());
         }
     }
 
@@ -150,6 +190,16 @@
     }
 
     /**
+     * Returns the rotation last given to setIcon or setRotation. It is read from this wrapper rather
+     * than from the backing marker so both map types answer the same way, since a Navionics marker
+     * only holds the already rotated image.
+     */
+    public float getRotation()
+    {
+        return this.rotation;
+    }
+
+    /**
      * Delegates to the fragment so it can remove whichever backing marker is in use; no MarkerMap
      * entry is touched here.
      */
